Code that knows a tooltip box property only by its name has no direct way to get the index this accessor works with, so it must hard-code the number. Let callers ask for a property's index by exact name, with a clear "no such property" answer for unknown names.

The header says that the five properties are read and written by index, that the ClassDescriptor gives each one its name, type and index, and that the getter, setter and descriptor share the numbering 0 to 4. The companion object opens straight into the documentation of a value that is evaluated once, with no lookup in between that goes from a name to a number. A caller holding the string "hasAction" therefore has to search the descriptor or write 1 by hand, and a hand-written number goes stale without warning when a property moves.

I want a small function on the companion, indexOf, that takes the name and returns the index. Searching the descriptor's own property array would avoid repeating the numbers, but it depends on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check first. A plain when over the five names needs nothing from those types and does not touch the descriptor's initialization. The cost is a fourth place that carries the numbering, so the header's advice to update all three becomes false and has to name the lookup as well.

For an unknown name I prefer null to -1. A -1 is still an Int and could be handed on as an index by accident, while Int? makes the caller decide what a missing property means. Matching is exact, because these are property names and not user input. Today neither "hasAction" nor "HasAction" can be resolved here with a direct call; afterwards the first gives 1 and the second gives null, as does an empty string.

The addition is purely a new member, so UiDescriptorsTest, which uses TooltipBoxPropsDescriptor.descriptor, keeps compiling and gets the same value. A test should pin all five pairs, from "isPersistent" at 0 to "modifiers" at 4, and one unknown name giving null. It should ideally also read a property through the accessor at the index returned, with distinct values in the props, so that a later renumbering that forgets the lookup fails there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the five properties of TooltipBoxViewProps by index and publishes a
  * ClassDescriptor that gives each one its name, its type and the same index, all served by one
- * accessor instance. The getter, the setter and the descriptor share the numbering 0 to 4, so a
- * property that is added or moved must be updated in all three.
+ * accessor instance. A property's index can also be looked up by its name. The getter, the setter,
+ * the descriptor and the name lookup share the numbering 0 to 4, so a property that is added or
+ * moved must be updated in all four.
  */
 package app.ui.descriptors
 
@@ -54,6 +55,21 @@
   }
 
   companion object {
+    /**
+     * Returns the index of the property called [name], or null when no property described here has
+     * that name. Names are matched exactly, including case.
+     */
+    fun indexOf(name: String): Int? {
+      return when (name) {
+        "isPersistent" -> 0
+        "hasAction" -> 1
+        "enableUserInput" -> 2
+        "focusable" -> 3
+        "modifiers" -> 4
+        else -> null
+      }
+    }
+
     /**
      * Evaluated once, when the companion object is initialized.
      */
